The search container tag keeps a separate field for every attribute, and its reset on release is a hand-kept list repeating all of them. Anyone who adds an attribute has to remember that list. If they forget, a reused tag instance silently carries the old expression into its next use. The attribute names are also loose string literals, with nothing tying them to the state they belong to. Please restructure the tag's attribute state so that release covers every attribute without listing them. The accessors, property names, property types and copy order must stay as they are.

HTMLSearchContainerTag holds six ValueExpression fields: width, searchText, addFilterByText, addUseWildcardsFacet, searchLabel and searchOnkeypress. Each one turns up again in release, where it is set to null, in setProperties, where it is paired with a string literal of the same name, and in its own getter and setter. Today these places agree, so nothing misbehaves. The weakness is that only care keeps them in agreement.

The list in release is the fragile part. A missing line in setProperties shows up quickly, because the attribute has no effect on the page. A missing line in release compiles, works on first use and goes wrong only when the container hands the same tag instance to another use that omits the attribute. The header comment promises that a reused instance carries nothing over, and I want the structure to guarantee that rather than a list someone has to extend.

So I keep all expressions in one map, keyed by attribute name, and let release clear the map after super.release(). Whatever a setter has stored is gone, with no need to know which attributes exist. The names become private constants, used by setProperties and by the accessors. Each name is then spelled once, and a mistyped constant fails to compile instead of quietly addressing another property.

I considered going further and driving setProperties from a loop as well. The six calls are not uniform, though: addFilterByText and addUseWildcardsFacet go through setBooleanProperty and the other four through setStringProperty. A loop would need a type flag per attribute and a fixed order, which means a small table type plus a branch to replace six plain lines. Looping over the map itself would be worse, since the copy order would then depend on hashing. The explicit calls stay, in their present order, and only their arguments change.

Leaving the fields alone and merely tidying release is the other option, but any version that keeps separate fields still has to name each of them to reset it. That leaves the actual problem in place. Reflection over the fields would avoid the list, but it is far too clever for a tag with six attributes.

Take a page that sets width to the expression #{layout.width} and omits the rest. At present setWidth fills the width field, and setProperties passes that expression under "width" and null for the other five. With the map, setWidth stores the expression under WIDTH, whose value is "width", so the first call receives the same name and the same object. The other five lookups find no entry and give null, which is exactly what the helpers get now. After release, getWidth returns null in both versions: now because the field was reset, then because the map is empty.

The second case is the reuse itself. Suppose an instance first receives addFilterByText as true and is released, and its next use sets only searchLabel. Today the second setProperties passes null for addFilterByText because release has a line for it; delete that line and the old true comes back. With the map, the second pass gives null for addFilterByText and the new expression for searchLabel, and there is no per-attribute line left to lose.

An explicit null passed to a setter deserves a thought. Now it leaves the field null. HashMap accepts null values, so the entry exists but get still returns null, and nothing in the class asks whether a key is present. That is a reason to use HashMap rather than a map type that rejects nulls. The map is a final instance field, so two tag instances share no state. One difference from plain fields is that the map exists only once the superclass constructor has finished, so a superclass that called release or a setter from its constructor would now fail. I do not expect the JSF base class to do that, but it is worth a quick check.

The public surface does not move. All twelve accessors keep their names, parameters and return types, which matters because the JSP container most likely finds the setters by bean convention from the tag's descriptor. The constants and the map are private. Two comments do need mending: the header speaks of release clearing six fields, and the comment above the fields describes storage that no longer exists. I word the new one so that it states what an omitted attribute reads as.

A test should pin down three things. After every setter has been called with a distinct expression, each getter returns its own, which catches two accessors sharing a constant. After release, all six getters return null. And setProperties on a component should deliver each expression under its present property name, including after a release followed by a use that sets only some attributes, where the omitted ones must not reappear.

@@ -1,9 +1,12 @@
 /*
  * Handles the search container's JSP tag. It names the component and renderer types, holds one
  * expression per tag attribute and copies them onto the component in setProperties. release clears
- * all six fields, so a reused tag instance carries no attribute into its next use.
+ * all six expressions, so a reused tag instance carries no attribute into its next use.
  */
 package com.pa.fw.client.components.search;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -14,15 +17,20 @@
 public class HTMLSearchContainerTag extends UIComponentELTag {
 
 	/**
-	 * Each field holds the expression for the matching tag attribute and stays null when the page
-	 * omits it.
+	 * Names of the tag attributes, which are also the component properties they are copied to.
 	 */
-	private ValueExpression width = null;
-	private ValueExpression searchText = null;
-	private ValueExpression addFilterByText = null;
-	private ValueExpression addUseWildcardsFacet = null;
-	private ValueExpression searchLabel = null;
-	private ValueExpression searchOnkeypress = null;
+	private static final String WIDTH = "width";
+	private static final String SEARCH_TEXT = "searchText";
+	private static final String ADD_FILTER_BY_TEXT = "addFilterByText";
+	private static final String ADD_USE_WILDCARDS_FACET = "addUseWildcardsFacet";
+	private static final String SEARCH_LABEL = "searchLabel";
+	private static final String SEARCH_ONKEYPRESS = "searchOnkeypress";
+
+	/**
+	 * Holds the expression of each attribute under its name. An attribute that the page omits has
+	 * no entry and reads as null.
+	 */
+	private final Map<String, ValueExpression> expressions = new HashMap<String, ValueExpression>();
 
 	public String getComponentType() {
 		return HTMLSearchContainer.COMPONENT_TYPE;
@@ -38,12 +46,7 @@
 
 	public void release() {
 		super.release();
-		width = null;
-		searchText = null;
-		addFilterByText = null;
-		addUseWildcardsFacet = null;
-		searchLabel = null;
-		searchOnkeypress = null;
+		expressions.clear();
 	}
 	
 	/**
@@ -53,60 +56,60 @@
 	 */
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		UIComponentELTagUtils.setStringProperty(component, "width", width);
-		UIComponentELTagUtils.setBooleanProperty(component, "addFilterByText", addFilterByText);
-		UIComponentELTagUtils.setBooleanProperty(component, "addUseWildcardsFacet", addUseWildcardsFacet);
-		UIComponentELTagUtils.setStringProperty(component, "searchLabel", searchLabel);
-		UIComponentELTagUtils.setStringProperty(component, "searchText", searchText);
-		UIComponentELTagUtils.setStringProperty(component, "searchOnkeypress", searchOnkeypress);
+		UIComponentELTagUtils.setStringProperty(component, WIDTH, expressions.get(WIDTH));
+		UIComponentELTagUtils.setBooleanProperty(component, ADD_FILTER_BY_TEXT, expressions.get(ADD_FILTER_BY_TEXT));
+		UIComponentELTagUtils.setBooleanProperty(component, ADD_USE_WILDCARDS_FACET, expressions.get(ADD_USE_WILDCARDS_FACET));
+		UIComponentELTagUtils.setStringProperty(component, SEARCH_LABEL, expressions.get(SEARCH_LABEL));
+		UIComponentELTagUtils.setStringProperty(component, SEARCH_TEXT, expressions.get(SEARCH_TEXT));
+		UIComponentELTagUtils.setStringProperty(component, SEARCH_ONKEYPRESS, expressions.get(SEARCH_ONKEYPRESS));
 	}
 
 	public ValueExpression getWidth() {
-		return width;
+		return expressions.get(WIDTH);
 	}
 
 	public void setWidth(ValueExpression width) {
-		this.width = width;
+		expressions.put(WIDTH, width);
 	}
 
 	public ValueExpression getSearchText() {
-		return searchText;
+		return expressions.get(SEARCH_TEXT);
 	}
 
 	public void setSearchText(ValueExpression searchText) {
-		this.searchText = searchText;
+		expressions.put(SEARCH_TEXT, searchText);
 	}
 
 	public ValueExpression getAddFilterByText() {
-		return addFilterByText;
+		return expressions.get(ADD_FILTER_BY_TEXT);
 	}
 
 	public void setAddFilterByText(ValueExpression addFilterByText) {
-		this.addFilterByText = addFilterByText;
+		expressions.put(ADD_FILTER_BY_TEXT, addFilterByText);
 	}
 
 	public ValueExpression getAddUseWildcardsFacet() {
-		return addUseWildcardsFacet;
+		return expressions.get(ADD_USE_WILDCARDS_FACET);
 	}
 
 	public void setAddUseWildcardsFacet(ValueExpression addUseWildcardsFacet) {
-		this.addUseWildcardsFacet = addUseWildcardsFacet;
+		expressions.put(ADD_USE_WILDCARDS_FACET, addUseWildcardsFacet);
 	}
 
 	public ValueExpression getSearchLabel() {
-		return searchLabel;
+		return expressions.get(SEARCH_LABEL);
 	}
 
 	public void setSearchLabel(ValueExpression searchLabel) {
-		this.searchLabel = searchLabel;
+		expressions.put(SEARCH_LABEL, searchLabel);
 	}
 
 	public ValueExpression getSearchOnkeypress() {
-		return searchOnkeypress;
+		return expressions.get(SEARCH_ONKEYPRESS);
 	}
 
 	public void setSearchOnkeypress(ValueExpression searchOnkeypress) {
-		this.searchOnkeypress = searchOnkeypress;
+		expressions.put(SEARCH_ONKEYPRESS, searchOnkeypress);
 	}
 
 }
